The map controls keep their own idea of whether the map is following the user and which map type is showing, and only taps on the controls change it. When the host changes either state some other way, for example by stopping following after a drag or restoring a saved map type, the next tap sends a value that does nothing. The host needs a way to bring the controls back in line with the map.

The view holds two pieces of state that mirror the map: `following`, which starts as true, and `mapType`, which starts at `GoogleMap.MAP_TYPE_NORMAL`. `unFollow()` flips `following`, updates the optional `textUnFollow` label and reports the new value through `onFollowMe`. `mapView()` steps `mapType` with `mapType % GoogleMap.MAP_TYPE_HYBRID + 1` and reports it. Both assume that only these taps ever change the map. Nothing lets the owner of the map correct that assumption, so the view drifts whenever the map's state changes for some other reason.

Two examples show the effect. Say the host stops following because the user panned the map. `following` is still true here, so a tap on fabUnfollow sets it to false and sends `onFollowMe(false)`. That changes nothing, and the user has to tap again. Or say the host restores SATELLITE (2) from saved state. The first map type tap computes 1 % 4 + 1 = 2 and sends SATELLITE again, so the tap seems to do nothing. With public `setFollowing(false)` and `setMapType(2)` calls made by the host, the next follow tap sends `onFollowMe(true)`, and the next map type tap computes 2 % 4 + 1 = 3 and sends TERRAIN.

The setters only sync the view and do not call `floatingListener`. The host is the one reporting the state, so echoing it back would be redundant and could start a loop. That also means they are safe to call before `setFloatingListener`. The map type setter could instead clamp out-of-range values, but a silent clamp would hide a caller bug. The cycle only covers NORMAL through HYBRID, so values outside that range throw `IllegalArgumentException`. MAP_TYPE_NONE (0) would cycle to 1 anyway, but accepting it would let the view claim a state the menu never offers. The label text is moved into a private helper, so `unFollow()` and `setFollowing` update `textUnFollow` the same way. The helper keeps the existing null check, since the label is optional.

The comment on `following` says the first tap stops following. That stays true only while the host has not reported otherwise, so I extend it to mention `setFollowing`. `MapFragment` only calls `setFloatingListener(this)`, and the generated binding calls the tap methods unchanged. No caller is affected; the fragment can adopt the setters when it handles camera moves or restores state.

A test should cover four cases:
- After `setFollowing(false)`, a tap on fabUnfollow reports true and the label shows the unfollow string.
- After `setMapType(GoogleMap.MAP_TYPE_HYBRID)`, a map type tap reports NORMAL.
- `setMapType(0)` and `setMapType(5)` throw.
- Neither setter invokes the listener.

@@ -71,7 +71,8 @@
      */
     private boolean open = false;
     /**
-     * The map starts following the user, so the first tap on fabUnfollow stops following.
+     * The map starts following the user, so the first tap on fabUnfollow stops following, unless
+     * the host has reported otherwise through setFollowing.
      */
     private boolean following = true;
     /**
@@ -127,9 +128,32 @@
         // The state is flipped first, so the listener gets the new value and the label names what
         // the next tap will do.
         following = !following;
+        updateFollowLabel();
+        floatingListener.onFollowMe(following);
+    }
+
+    /**
+     * Tells the view that the map started or stopped following for another reason, for example
+     * because the user dragged it. The listener is not called, since the host already knows.
+     */
+    public void setFollowing(boolean following) {
+        this.following = following;
+        updateFollowLabel();
+    }
+
+    /**
+     * Tells the view which map type is shown, so that the next tap on fabMapView steps on from it.
+     * Accepts MAP_TYPE_NORMAL to MAP_TYPE_HYBRID. The listener is not called.
+     */
+    public void setMapType(int mapType) {
+        if (mapType < GoogleMap.MAP_TYPE_NORMAL || mapType > GoogleMap.MAP_TYPE_HYBRID)
+            throw new IllegalArgumentException("Unsupported map type: " + mapType);
+        this.mapType = mapType;
+    }
+
+    private void updateFollowLabel() {
         if (textUnFollow != null)
             textUnFollow.setText(following ? R.string.floating_unfollow : R.string.floating_follow);
-        floatingListener.onFollowMe(following);
     }
 
     @OnClick(R.id.fabLocateMe)
